Every server entry the upload configuration hands out comes from the "PhotoSvrList" section of AppConfig, and that name is fixed inside the class. Code that wants uploads to go to another set of servers, such as a test environment, has to overwrite the standard entries or reimplement every address query.

Let whoever creates the configuration choose a different section. An entry that is missing or empty there should come from "PhotoSvrList", and then from the existing built-in default where there is one. A null or empty section name should be rejected. Creating the configuration without a choice must behave exactly as now.

The address queries of this class all work the same way. Each of j to m, o to r and t to w asks AppConfig for one key, and each spells out the section "PhotoSvrList" as a literal. That makes twelve getters tied to one section, and the class has no constructor of its own, so the code that creates the object has no say in where the addresses come from.

That is awkward as soon as somebody wants a second set of servers. One way out today is to change the entries in "PhotoSvrList" itself, which affects everything else that reads that section. The other is to subclass and override twelve methods whose names say little about what they return. Both are a lot of work for what amounts to a different section name.

The section name is therefore the natural thing to make selectable. The keys can stay as they are, because a second section can use the same key names, and the getters need no knowledge of which section is in use. I add a constructor that takes the section name and keep a constructor without arguments that picks "PhotoSvrList". The application class creates this object with no arguments, so that call has to keep compiling and keep giving the same answers.

I considered passing the addresses in directly, as a map or as a row of strings. That would freeze them at construction, while the header comment promises that each call reads AppConfig again and that changes show up on the next query. Holding only a section name keeps that promise. The comment does say that the class keeps no state, which stops being true, so I reword it to say that the chosen name is the only state. The field is final, so nothing can change it between two queries.

The next question is what happens when the chosen section lacks a key. Being strict would mean that anyone who wants to redirect a single address must copy all nine distinct keys, and a forgotten one would leave a getter with nothing to return. Falling back per key to "PhotoSvrList" is friendlier: a section lists only what differs. The price is that a half-filled section gives a mixture of chosen and standard servers. I accept that and state it in the constructor's comment, so that someone who needs full separation knows to fill in every key.

I treat both null and the empty string as missing in the chosen section. I do not know for certain which of the two AppConfig.getString gives for an absent key or an absent section, and an empty address is of no use to an uploader anyway. TextUtils.isEmpty covers both, at the cost of one import from the platform. It still has to be checked that asking AppConfig for an unknown section is harmless; I expect it to behave like an unknown key.

The two getters with a built-in default need a little care. Both o and q call getStringOrDefault. If I simply swapped the section in that call, a key missing from the chosen section would jump straight to the fixed default and skip a perfectly good entry in "PhotoSvrList". So the order has to be the chosen section first, then getStringOrDefault on the standard section, which supplies the default last. The comment above o speaks of the key yielding nothing, and I extend it to mention both sections.

A small private method does the lookup in the chosen section and returns null when there is nothing usable, and two thin methods finish the job, one with a default and one without. When the chosen section is the standard one, the first method returns null at once. The getters then make exactly the AppConfig call they make today, with the same section, key and default, and pass its result on untouched. In particular, an empty string that AppConfig returns from "PhotoSvrList" still comes through as an empty string.

Take concrete values. Say "PhotoSvrList" holds OptimumIP1 as "A" and OptimumIP2 as "C" and has no PhotoURL1, while a section called "StagingSvrList" holds only OptimumIP1 as "B". With the present lines j gives "A", l gives "C" and o gives its fixed default, and no way of creating the object alters that. With the new lines an object made without arguments gives the same three answers. One made with "StagingSvrList" gives "B" from j, since the chosen section has a value, "C" from l through the fallback, and the fixed default from o, because neither section has the key.

A null or empty section name is almost certainly a wiring mistake. Quietly using the standard servers would send a test run's uploads to the wrong place without anyone noticing, so the constructor throws IllegalArgumentException. That cannot touch the existing creation without arguments, which passes the constant. A name that is merely misspelt cannot be detected here, and every one of its keys will fall back, which is a limit worth knowing about.

Some pairs of getters deliberately share a key: k and m, p and r, and u and w. I leave those pairings and the key names alone, since the entries in the configuration depend on them. The remaining getters return fixed values or read other sources, and have no part in choosing servers, so they stay out of this.

A test should pin down four things. An object created without arguments returns the "PhotoSvrList" value for each of the twelve getters. With another section, a key present there wins, and a key that is missing or empty there yields the standard entry. For o and q, the built-in default appears only when both sections lack the key. Finally, null and the empty string are refused at construction. A further case that alters an entry between two calls on the same object would confirm that nothing is remembered besides the section name.

@@ -1,17 +1,40 @@
 /*
  * Answers the upload library's configuration queries with fixed numbers and strings, server
- * entries read from the "PhotoSvrList" section of AppConfig, the active account id, the device
- * manufacturer and the app version tag. The class keeps no state, so each call reads AppConfig or
- * the account again, and changes show up on the next query.
+ * entries read from AppConfig, the active account id, the device manufacturer and the app version
+ * tag. Server entries come from the "PhotoSvrList" section unless another one is chosen at
+ * construction. The section name is the only state, so each call reads AppConfig or the account
+ * again, and changes show up on the next query.
  */
 package com.tencent.oscar.utils.upload;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.tencent.oscar.app.LifePlayApplication;
 import com.tencent.oscar.config.AppConfig;
 
 public class UploadConfig implements com.tencent.upload.uinterface.IUploadConfig {
+
+    private static final String DEFAULT_SERVER_SECTION = "PhotoSvrList";
+
+    private final String serverSection;
+
+    public UploadConfig() {
+        this(DEFAULT_SERVER_SECTION);
+    }
+
+    /**
+     * Reads the server entries from the given AppConfig section. A key that is missing or empty
+     * there is read from "PhotoSvrList" instead, so a partly filled section mixes both.
+     *
+     * @param serverSection section name, neither null nor empty
+     */
+    public UploadConfig(String serverSection) {
+        if (TextUtils.isEmpty(serverSection)) {
+            throw new IllegalArgumentException("serverSection is empty");
+        }
+        this.serverSection = serverSection;
+    }
 
     @Override
     public long a() {
@@ -63,22 +86,22 @@
     public String j() {
         // j and l read different keys (OptimumIP1, OptimumIP2), while k and m both read
         // OptimumIP_SHAKAUP and so return the same value.
-        return AppConfig.getString("PhotoSvrList", "OptimumIP1");
+        return getServerEntry("OptimumIP1");
     }
 
     @Override
     public String k() {
-        return AppConfig.getString("PhotoSvrList", "OptimumIP_SHAKAUP");
+        return getServerEntry("OptimumIP_SHAKAUP");
     }
 
     @Override
     public String l() {
-        return AppConfig.getString("PhotoSvrList", "OptimumIP2");
+        return getServerEntry("OptimumIP2");
     }
 
     @Override
     public String m() {
-        return AppConfig.getString("PhotoSvrList", "OptimumIP_SHAKAUP");
+        return getServerEntry("OptimumIP_SHAKAUP");
     }
 
     @Override
@@ -89,24 +112,24 @@
 
     @Override
     public String o() {
-        // o and q pass a fixed default string for when the key yields nothing; p and r both read
-        // ShakaURL_UP with no default.
-        return AppConfig.getStringOrDefault("PhotoSvrList", "PhotoURL1", "photo-upload-primary.example");
+        // o and q pass a fixed default string for when the key yields nothing in the chosen and
+        // the standard section; p and r both read ShakaURL_UP with no default.
+        return getServerEntryOrDefault("PhotoURL1", "photo-upload-primary.example");
     }
 
     @Override
     public String p() {
-        return AppConfig.getString("PhotoSvrList", "ShakaURL_UP");
+        return getServerEntry("ShakaURL_UP");
     }
 
     @Override
     public String q() {
-        return AppConfig.getStringOrDefault("PhotoSvrList", "PhotoURL2", "photo-upload-backup.example");
+        return getServerEntryOrDefault("PhotoURL2", "photo-upload-backup.example");
     }
 
     @Override
     public String r() {
-        return AppConfig.getString("PhotoSvrList", "ShakaURL_UP");
+        return getServerEntry("ShakaURL_UP");
     }
 
     @Override
@@ -118,22 +141,22 @@
     public String t() {
         // The backup getters t to w follow the same key pattern as j to m, with BackupIP_SHAKAUP
         // read by both u and w.
-        return AppConfig.getString("PhotoSvrList", "BackupIP1");
+        return getServerEntry("BackupIP1");
     }
 
     @Override
     public String u() {
-        return AppConfig.getString("PhotoSvrList", "BackupIP_SHAKAUP");
+        return getServerEntry("BackupIP_SHAKAUP");
     }
 
     @Override
     public String v() {
-        return AppConfig.getString("PhotoSvrList", "BackupIP2");
+        return getServerEntry("BackupIP2");
     }
 
     @Override
     public String w() {
-        return AppConfig.getString("PhotoSvrList", "BackupIP_SHAKAUP");
+        return getServerEntry("BackupIP_SHAKAUP");
     }
 
     @Override
@@ -229,4 +252,24 @@
         return 0;
     }
 
+    private String getServerEntry(String key) {
+        String chosen = getChosenEntry(key);
+        return chosen != null ? chosen : AppConfig.getString(DEFAULT_SERVER_SECTION, key);
+    }
+
+    private String getServerEntryOrDefault(String key, String defaultValue) {
+        String chosen = getChosenEntry(key);
+        return chosen != null ? chosen
+                : AppConfig.getStringOrDefault(DEFAULT_SERVER_SECTION, key, defaultValue);
+    }
+
+    private String getChosenEntry(String key) {
+        // Null sends the caller to the standard section, which is then read only once.
+        if (DEFAULT_SERVER_SECTION.equals(serverSection)) {
+            return null;
+        }
+        String value = AppConfig.getString(serverSection, key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
